While an app is downloading, the card's disabled button reads "Загрузка..." from start to finish, so its text never says how far the download has got. Show the percentage in that title once there is progress to report, and keep the plain wording until then.

In the DownloadInProgress branch the card gets `progress` from the status, but `buttonTitle` is a fixed string. The number therefore reaches the model and the text ignores it. At 5 and at 95 the button carries the same words, and because it is disabled in this state, its title is the only thing it can tell the user.

I build the title where the status is already matched, in a small private helper on the collector that takes the DownloadInProgress status. Leaving it to the screen would mean the UI has to recognise the downloading state and rewrite a title this class has already chosen. A constructor switch is another option, but I see no reason for a card to hide a number it already receives. The view model builds this flow from its watched application and itself, and that construction stays as it is.

The status does not say here what scale `progress` uses. Since the model's default is a whole 0, it is probably a percentage from 0 to 100, which should be checked against the code that reports it. The helper adds the number only for 1 to 100. Zero keeps the plain title, because "0%" at the start says nothing useful, and a negative or oversized value falls back to the plain title too, so an odd reading never shows up as a nonsensical percentage. The `progress` field itself is still passed through untouched.

With progress 42 the present title is "Загрузка..." and the new one is "Загрузка... 42%"; with progress 0 both are "Загрузка...". The title now varies during a download, but the model already differs whenever `progress` does, so each step was a distinct card anyway. A test should pin the titles for 0, 1, 100 and 101, and confirm that the button stays disabled and `progress` carries the raw value in each case.

@@ -32,6 +32,20 @@
         private val collector: FlowCollector<ApplicationCardModel>,
         private val viewModel: ApplicationCardViewModel
     ) : FlowCollector<Application?> {
+
+        /**
+         * Title of the disabled button while a download runs. The percentage is added only when it
+         * lies between 1 and 100; at zero, or for a value outside that range, the plain title is
+         * used.
+         */
+        private fun downloadTitle(status: ApplicationStatus.DownloadInProgress): String {
+            val progress = status.progress
+            return if (progress in 1..100) {
+                "Загрузка... $progress%"
+            } else {
+                "Загрузка..."
+            }
+        }
 
         override suspend fun emit(value: Application?) {
             if (null != value) {
@@ -68,11 +82,12 @@
                         buttonTitle = "Возобновить"
                     )
 
-                    // Download in progress → shows progress, button disabled
+                    // Download in progress → shows progress, also as a percentage in the title,
+                    // button disabled
                     is ApplicationStatus.DownloadInProgress -> baseState.copy(
                         onPressButton = ConfirmAppAction(viewModel),
                         progress = value.status.progress,
-                        buttonTitle = "Загрузка...",
+                        buttonTitle = downloadTitle(value.status),
                         buttonEnable = false
                     )
 
